The helpers that build pressed-state backgrounds, ripple backgrounds and status bar styling repeat the same logic in sibling methods. The pressed/default state ordering is written out twice, the rule that a ripple colour of 0 means "darken the fill" three times, and the status bar flag handling twice with only one operator different. A fix to one copy can easily miss the others.

Each of these rules should live in one place. Every public method must keep its signature and behaviour, including the ripple fallback, the API 23 check and the white light-mode bar, so callers notice nothing.

Three small rules are each spelled out more than once here. The two state list builders both create a StateListDrawable, add a pressed entry, add a wildcard entry and return it. The three ripple builders all choose a ripple colour and wrap a drawable. The dark and light status bar methods both read the system UI flags, change one bit, write them back and paint the bar. None of this is wrong today; the weakness is that each rule has several homes.

The state list case matters most because its order carries meaning. The wildcard matches any state, so it must be added after the pressed entry, or the pressed drawable never appears. At the moment that explanation sits on one method, while the other refers back to it as the same first-match reason. A reader of the second method has to find the first to learn why the order counts.

The ripple rule has a similar problem. A rippleColor of 0 is treated as not given and replaced by a darkened fill, which also means fully transparent black cannot be requested. That conditional appears in the solid, stroked and gradient versions. The only real difference is which colour gets darkened: color in the first two, colorStart in the gradient one. If someone later changes how a missing ripple colour is recognised, three lines must change together.

In the status bar pair, the bodies differ in the operator applied to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and in the colour passed at the end. Everything else, including the API 23 check, is the same. Having them apart makes it hard to see that they are exact opposites.

I want one private helper per rule, with the public methods reduced to what makes each of them distinct. The state list helper takes two finished drawables, pressed first and normal second. It neither knows nor cares whether they are gradients or stroked shapes, so both builders can use it without any flag or branch.

For ripples the helper takes the content drawable, the fill colour, the ripple colour and the normal colour. I pass the fill colour separately instead of trying to recover it from the drawable, because a plain Drawable has no general way to report its colour, and for a gradient the choice of the start colour is a deliberate decision that belongs with the caller. The gradient method therefore hands over colorStart explicitly, and its existing comment about darkening only the starting colour stays true.

One alternative is to route the solid setShapeDrawable through the gradient overload with the same colour at both ends. That would remove a method body, but it would swap the kind of drawable underneath, and I have no reason to risk even a subtle rendering difference in a cleanup. Sharing only the wrapping step leaves each method building exactly the content it builds now.

For the status bar I use a boolean called darkIcons, since light status bar and dark icons mean the same thing and the names are easy to confuse. The dark method passes false with the caller's colour, and the light method passes true with Color.WHITE. The SDK check moves into the helper and keeps its direct comparison against Build.VERSION_CODES.M, so the platform calls remain guarded right where they are made. Below API 23 both methods still do nothing, and do not even touch the activity.

Taking a concrete flag value, suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE together with the light flag, which is 256 plus 8192, or 8448. The dark method today clears the light bit and writes 256. With the helper, darkIcons is false, the same mask is applied, and 256 is written again. Starting from 256, the light method writes 8448 both before and after. In each direction the unrelated bit survives, because the flags are read first and only one bit is altered.

For ripples, consider setShapeDrawable called with Color.RED, a rippleColor of 0, Color.WHITE as normalColor and a radius of 8. Today pRippleColor becomes darkenColor(Color.RED), and the selector pairs that with white. Under the new form the helper receives Color.RED as its fill colour, sees 0, and computes the same darkened red. With Color.BLUE as the rippleColor instead, darkenColor is skipped in both versions and blue goes into the selector unchanged.

One ordering detail does shift: the content drawable is now built before the fallback colour is worked out, whereas today the colour comes first. The two steps do not depend on each other, since the drawable is built from the fill colour and never from the ripple colour. In the state list builders the pressed drawable is still created before the normal one, because Java evaluates arguments from left to right.

Callers should see no difference. I know that setStrokeDrawable, setShapeDrawable and setDarkStatusBar are used from Kotlin code elsewhere in the app, so their names, parameter orders and return types stay as they are. The new helpers are private, which keeps the public surface the same and leaves room to reshape them later.

The comments have to move along with the logic. The first-match explanation goes to the state list helper, and the two builders keep only what is particular to them: the solid pressed fill in one, the shared radius and stroke in the other. Likewise the full account of the 0 fallback, the pressed and normal colours and the missing mask belongs on the ripple helper. The solid setShapeDrawable keeps a short statement of the fallback, because the stroked method's comment refers to its rule by name.

The risk that remains is swapped arguments, because the compiler cannot tell two drawables or several ints apart. Tests should therefore pin the wiring. A state list in the pressed state should resolve to the pressed drawable, and to the normal one otherwise. Each ripple builder should be tried with 0 and with a real ripple colour, and the gradient case needs different start and end colours so that darkening the wrong end would show. For the status bar, a test on API 23 or later should start with an extra flag set, call both methods in turn, and check the light bit, the surviving flag and the bar colour, which must be white in the light case.

@@ -173,31 +173,34 @@
 
 
     /**
-     * The pressed state passes `pressedColor` as both gradient ends, so it draws a solid fill. The
-     * wildcard entry matches any state and is added last so the pressed entry is checked first.
+     * The pressed state passes `pressedColor` as both gradient ends, so it draws a solid fill.
      */
     public static StateListDrawable getStateListDrawable(int normalColorStart, int normalColorEnd, int pressedColor, int cornerRadius) {
 
+        return getPressedStateDrawable(
+                getShapeDrawable(pressedColor, pressedColor, cornerRadius),
+                getShapeDrawable(normalColorStart, normalColorEnd, cornerRadius));
+    }
+
+    /**
+     * Both states share the corner radius and stroke and differ only in fill.
+     */
+    public static StateListDrawable getStateListStrokeDrawable(int normalColor, int pressedColor, int radius, int strokeColor, int strokeWidth) {
+
+        return getPressedStateDrawable(
+                getStrokeDrawable(pressedColor, radius, strokeColor, strokeWidth),
+                getStrokeDrawable(normalColor, radius, strokeColor, strokeWidth));
+    }
+
+    /**
+     * A `StateListDrawable` shows the first state set that matches. The wildcard entry matches any
+     * state, so it is added last or the pressed drawable would never show.
+     */
+    private static StateListDrawable getPressedStateDrawable(Drawable pressed, Drawable normal) {
+
         StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
-                getShapeDrawable(pressedColor, pressedColor, cornerRadius));
-        stateDrawable.addState(StateSet.WILD_CARD,
-                getShapeDrawable(normalColorStart, normalColorEnd,cornerRadius));
-
-        return stateDrawable;
-    }
-
-    /**
-     * Both states share the corner radius and stroke and differ only in fill; the wildcard entry
-     * is added last for the same first-match reason.
-     */
-    public static StateListDrawable getStateListStrokeDrawable(int normalColor, int pressedColor, int radius, int strokeColor, int strokeWidth) {
-
-        StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
-                getStrokeDrawable(pressedColor, radius, strokeColor, strokeWidth));
-        stateDrawable.addState(StateSet.WILD_CARD,
-                getStrokeDrawable(normalColor, radius, strokeColor, strokeWidth));
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateDrawable.addState(StateSet.WILD_CARD, normal);
 
         return stateDrawable;
     }
@@ -303,52 +306,68 @@
      */
     public static void setDarkStatusBar(Activity activity, @ColorInt int statusBarColor) {
 
+        applyStatusBarStyle(activity, false, statusBarColor);
+    }
+
+    /**
+     * The status bar is made transparent before the layout flags are set, so content drawn behind
+     * it shows through.
+     */
+    public static void setFullScreenActivity(Activity activity) {
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setStatusBarColor(activity, ResourceUtils.getColor(android.R.color.transparent));
+        setActivityFullScreen(activity.getWindow(), activity);
+    }
+
+    /**
+     * Sets the light-status-bar flag so the icons turn dark, and pairs it with a white bar; below
+     * API 23 nothing changes.
+     */
+    public static void setLightStatusBar(Activity activity) {
+
+        applyStatusBarStyle(activity, true, Color.WHITE);
+    }
+
+    /**
+     * Changes only the light-status-bar flag, so the other system UI flags are kept. With
+     * `darkIcons` the flag is set, otherwise it is cleared; below API 23 nothing changes.
+     */
+    private static void applyStatusBarStyle(Activity activity, boolean darkIcons, @ColorInt int statusBarColor) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(flags);
             activity.getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
     /**
-     * The status bar is made transparent before the layout flags are set, so content drawn behind
-     * it shows through.
-     */
-    public static void setFullScreenActivity(Activity activity) {
-
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        setStatusBarColor(activity, ResourceUtils.getColor(android.R.color.transparent));
-        setActivityFullScreen(activity.getWindow(), activity);
-    }
-
-    /**
-     * Sets the light-status-bar flag so the icons turn dark, and pairs it with a white bar; below
-     * API 23 nothing changes.
-     */
-    public static void setLightStatusBar(Activity activity) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * A `rippleColor` of 0 means no ripple colour was given and uses `darkenColor(color)` instead,
-     * so fully transparent black cannot be passed as the ripple colour. With no mask layer, the
-     * ripple is clipped to the rounded shape. The ripple shows `pRippleColor` when pressed and
-     * `normalColor` otherwise.
+     * A `rippleColor` of 0 falls back to the darkened fill colour. The ripple is clipped to the
+     * rounded shape.
      */
     public static Drawable setShapeDrawable(int color, int rippleColor, int normalColor, int cornerRadius) {
 
-        int pRippleColor = rippleColor == 0 ? darkenColor(color) : rippleColor;
-
-        return new RippleDrawable(getPressedColorSelector(normalColor, pRippleColor), getShapeDrawable(color, cornerRadius), null);
+        return getRippleDrawable(getShapeDrawable(color, cornerRadius), color, rippleColor, normalColor);
+    }
+
+    /**
+     * A `rippleColor` of 0 means no ripple colour was given and uses `darkenColor(fillColor)`
+     * instead, so fully transparent black cannot be passed as the ripple colour. The ripple shows
+     * `pRippleColor` when pressed and `normalColor` otherwise. With no mask layer, it is clipped
+     * to the shape of `content`.
+     */
+    private static Drawable getRippleDrawable(Drawable content, int fillColor, int rippleColor, int normalColor) {
+
+        int pRippleColor = rippleColor == 0 ? darkenColor(fillColor) : rippleColor;
+
+        return new RippleDrawable(getPressedColorSelector(normalColor, pRippleColor), content, null);
     }
 
     /**
@@ -373,9 +392,7 @@
      */
     public static Drawable setStrokeDrawable(int color, int rippleColor, int normalColor, int radius, int strokeColor, int strokeWidth) {
 
-        int pRippleColor = rippleColor == 0 ? darkenColor(color) : rippleColor;
-
-        return new RippleDrawable(getPressedColorSelector(normalColor, pRippleColor), getStrokeDrawable(color, radius, strokeColor, strokeWidth), null);
+        return getRippleDrawable(getStrokeDrawable(color, radius, strokeColor, strokeWidth), color, rippleColor, normalColor);
     }
 
     /**
@@ -422,8 +439,6 @@
      */
     public static Drawable setShapeDrawable(int colorStart, int colorEnd, int rippleColor, int normalColor, int radius, GradientDrawable.Orientation orientation) {
 
-        int pRippleColor = rippleColor == 0 ? darkenColor(colorStart) : rippleColor;
-
-        return new RippleDrawable(getPressedColorSelector(normalColor, pRippleColor), getShapeDrawable(colorStart, colorEnd, radius, orientation), null);
+        return getRippleDrawable(getShapeDrawable(colorStart, colorEnd, radius, orientation), colorStart, rippleColor, normalColor);
     }
 }
